The "my mounts" list loads on its own schedule, and the screens hosting it never learn the outcome. A host cannot tell when a load has finished, whether it failed, or whether the list it shows is still from an earlier load. The pay id only reaches a host through item action and select events, so it cannot be read before the user taps something.

Hosts should be told once per request whether it succeeded. On success they should get the loaded groups and the pay id, so they can react without waiting for an item event.

Today `loadData` fires `LiveApi.requestMyDriveList` with an anonymous `BaseApiCallback<App_SeatDriveModel>`. In `onSuccess` it checks `actModel.isOk()`. Only an OK response copies `actModel.getPay().getId()` into `payId`, replaces `labelList` with `actModel.getList()` and hands that list to `driveAdapter.setItems`. In `onFinish` it calls `super.onFinish(response)` and stops the pull-to-refresh spinner. Nothing else happens. The outcome stays inside the view.

Two host views own this view. Both register a `DriveItemCallback` and call `loadData()` and `updateDriveItem(...)` directly, so they drive loading but cannot observe it. If a host wants to show a message after a failed refresh, it has no signal. The same holds if it wants to switch tabs once the list is known to be empty, or use the pay id before any item is tapped. The only way a host learns `payId` today is as the third argument of `onItemAction` or `onItemSelect`. The only way it learns anything about the list is through the adapter it does not own.

The cause is structural. The view reports item events outward but keeps load events to itself, and its state (`payId`, `labelList`) is private with no accessors. So I want a second, optional listener for load results. It sits next to the existing `DriveItemCallback` and follows the same pattern: a nested interface plus a setter, with events dropped while no listener is set.

I considered folding the load events into `DriveItemCallback` itself. That would break both hosts, because they implement that interface as anonymous classes and would have to implement the new methods. A separate interface leaves every existing line that uses `SeatDriveMyView` compiling and behaving exactly as now. I also considered passing a callback into `loadData`. The hosts call `loadData()` with no arguments, and pull-to-refresh calls it from inside the view, so a per-call argument would miss the refreshes the user starts. A view-level listener sees every load, whoever triggered it.

How do I decide success or failure? The file only overrides `onSuccess` and `onFinish`. The existing comment says refreshing stops in `onFinish` whether the request succeeds or fails, so `onFinish` runs once per request on both paths. I give the anonymous callback its own `applied` field, set to true at the point where the OK branch has finished applying the list. `onFinish` then reports success if `applied` is true and failure otherwise. That covers a transport failure and a response that arrives but is not OK with one rule. It also keeps the present meaning of "loaded": only an OK response that made it through `getPay().getId()` counts. I keep `applied` on the anonymous instance, not on the view, so two overlapping requests do not see each other's flag.

Overlap is a real possibility. A host can call `loadData()` right after an item action while a pull-to-refresh is still running, so two requests can be in flight at once. A single boolean "loading" flag would be cleared by whichever request finishes first and would then lie. I use a counter instead. `loadData` increments `pendingRequests` before issuing the request, and `onFinish` decrements it before stopping the spinner and notifying. `isLoading()` reports `pendingRequests > 0`.

This rests on `onFinish` being called exactly once per request. The existing comment says it is, but the base callback probably deserves a check for that guarantee.

I also keep a view-level `loaded` flag. It becomes true the first time an OK response is applied and never goes back. It serves two purposes. `hasLoaded()` lets a host know whether the list it shows came from the server at all. The failure notification also passes it along, so a host can tell "first load failed, nothing on screen" from "refresh failed, old list still shown". An OK response is the only thing that touches `labelList` and `payId`, so after a failed refresh the previous data really is still there. The flag matches what the user sees.

The success notification passes the groups and the pay id. For the groups I add a `getLabelList()` accessor that never returns null. It returns `labelList` or, if `actModel.getList()` gave null, a fresh empty `ArrayList`. The listener gets the list through that accessor, so a host can always call `size()` on what it receives. The accessor hands back the live list, not a copy. Hosts are expected to read it, and the adapter holds the same instance anyway. I add `getPayId()` as well. Its doc says it is `""` until a load succeeds, which matches the existing field comment.

The notification happens in one private helper, `notifyLoadResult(boolean success)`. It returns early when no load listener is set. That mirrors how `adapterListener` drops item events while `itemCallback` is null. Otherwise it calls `onLoadSuccess(getLabelList(), payId)` or `onLoadFailed(loaded)`. It runs after `stopRefreshing()`, so a host reacting to the event sees the spinner already stopped and `isLoading()` already updated for this request.

Some things stay as they are. The OK check, the order of assigning `payId`, `labelList` and calling `setItems`, the `super.onFinish(response)` call, `setupRefresh`, `setupAdapter`, `updateDriveItem` and the `DriveItemCallback` signatures are all untouched. The view still does not show any message itself. What to show on failure is a host decision, which is why failure is reported rather than handled here. The load listener field is private with a public setter, unlike `itemCallback`, which is public. I leave `itemCallback` public because other code may assign it directly.

Here is an example. A host calls `loadData()` and the server answers OK with a pay id of "12" and two label groups. Under the present lines, `payId` becomes "12", the adapter shows two groups, and the host learns nothing until the user taps an item. Under the new lines, the same state results and `pendingRequests` goes 1 then 0. Then the listener receives `onLoadSuccess` with a two-element list and "12", and `hasLoaded()` returns true.

A second example is a failure. Suppose the very first request comes back not OK. Under the present lines, the list stays empty, `payId` stays `""` and the spinner stops silently. Under the new lines, the same happens, followed by `onLoadFailed(false)`. If the same failure happens on a later refresh after a good load, the old groups remain and the listener gets `onLoadFailed(true)`.

Tests should pin down several things. There is exactly one notification per request. A non-OK response yields a failure notification with `hasOldData` equal to whether an earlier OK response was applied. Overlapping requests keep `isLoading()` true until both have finished. A null list from the server reaches the listener as an empty list. Registering no load listener changes nothing for the item callbacks.

@@ -31,6 +31,18 @@
      * Empty until the first successful load. It is passed through with action and select events.
      */
     private String payId = "";
+    /**
+     * Told once per request whether loadData succeeded. Results are dropped while it is null.
+     */
+    private DriveLoadCallback loadCallback;
+    /**
+     * Number of requests started by loadData that have not reached onFinish yet.
+     */
+    private int pendingRequests;
+    /**
+     * True once an OK response has been applied to the list. It is never reset.
+     */
+    private boolean loaded;
 
     /**
      * Forwards adapter events to itemCallback. Events are dropped while no callback is set.
@@ -102,23 +114,34 @@
 
     /**
      * Only an OK response replaces payId and the list, and the response's pay object must be
-     * non-null. Refreshing stops in onFinish whether the request succeeds or fails.
+     * non-null. Refreshing stops in onFinish whether the request succeeds or fails, and the load
+     * callback, if set, is then told the outcome of this request.
      */
     public void loadData() {
+        pendingRequests++;
         LiveApi.requestMyDriveList(new BaseApiCallback<App_SeatDriveModel>() {
+            /**
+             * Set only when this request's OK response has replaced payId and the list.
+             */
+            private boolean applied;
+
             @Override
             protected void onSuccess(ApiResponse response) {
                 if (actModel.isOk()) {
                     payId = actModel.getPay().getId();
                     labelList = actModel.getList();
                     driveAdapter.setItems(labelList);
+                    applied = true;
+                    loaded = true;
                 }
             }
 
             @Override
             protected void onFinish(ApiResponse response) {
                 super.onFinish(response);
+                pendingRequests--;
                 getPullToRefreshViewWrapper().stopRefreshing();
+                notifyLoadResult(applied);
             }
         });
 
@@ -131,10 +154,53 @@
         driveAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the pay id of the last OK response, or "" if no load has succeeded yet.
+     */
+    public String getPayId() {
+        return payId;
+    }
+
+    /**
+     * Returns the label groups shown right now. Never null.
+     */
+    public List<DriveLabelListModel> getLabelList() {
+        return labelList == null ? new ArrayList<DriveLabelListModel>() : labelList;
+    }
+
+    /**
+     * True while at least one request started by loadData has not finished.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * True once an OK response has been shown. A later failed refresh keeps the old list.
+     */
+    public boolean hasLoaded() {
+        return loaded;
+    }
+
     public void setOnClickDriveItemCallback(DriveItemCallback callback) {
         this.itemCallback = callback;
     }
 
+    public void setOnDriveLoadCallback(DriveLoadCallback callback) {
+        this.loadCallback = callback;
+    }
+
+    private void notifyLoadResult(boolean success) {
+        if (loadCallback == null) {
+            return;
+        }
+        if (success) {
+            loadCallback.onLoadSuccess(getLabelList(), payId);
+        } else {
+            loadCallback.onLoadFailed(loaded);
+        }
+    }
+
     public interface DriveItemCallback {
         void onItemClick(DriveListModel model, int position);
 
@@ -143,4 +209,17 @@
         void onItemSelect(DriveListModel model, int position, String payId);
     }
 
+    public interface DriveLoadCallback {
+        /**
+         * Called after an OK response has been shown. The list is never null.
+         */
+        void onLoadSuccess(List<DriveLabelListModel> list, String payId);
+
+        /**
+         * Called when a request fails or its response is not OK. hasOldData tells whether an
+         * earlier OK response is still shown.
+         */
+        void onLoadFailed(boolean hasOldData);
+    }
+
 }
